The editor tests cover only the happy path of each confirmation, and several tests stop early. Nothing checks that answering no to the back, trash and text dialogs leaves the editor unchanged. Redo is clicked, but the stroke is never checked to come back. A front filter over a photo background is never checked against that photo. Erasing again is only tried over a plain colour. The opening test also runs four backgrounds in a row with shared static state, so one failure hides the other three. Add these cases, and give each background its own test.

The opening test builds the editor four times in one method, once for each background kind. It opens a blue colour, then a texture, then aspect 16:9 with kind 2, then a background photo. Each open reads the static choices set by the lines above it. If the colour assertion fails, the texture, aspect and photo assertions never run. When something does fail, the message does not say which background kind broke. The later opens also inherit statics the earlier lines set, such as CURRENT_BACKGROUND still being blue when kind 1 opens. I want one test per kind, each setting only the static it needs before open.

Splitting keeps every existing assertion. The colour test keeps the blue ColorDrawable, the single eraser-layer image and the GONE progress bar. The texture test keeps the BitmapDrawable check. The aspect test keeps the 320 height for kind 2 with 16:9. The photo test keeps the path at index 0 and the assertSame on the top bitmap. Each split test can also gain cheap checks that the original skipped for that kind. The colour and texture tests now assert assertSame between the controller's erasedImage and the top layer, as the photo case already did. The texture test also asserts a single eraser-layer image. Only the photo test needs throws Exception, because only it calls photo.

mainMenuButtonsOpenTheirToolMenus has the same problem. After walking the footers, it switches scratchEditor on and reopens with kind 2. That is a different mode, and it belongs in its own test so its failure is reported on its own. The moved lines stay the same: FORMAT in main slot 0, an empty eraser layer, one image on the sticker layer.

Every confirmation dialog the tests open is confirmed through yes(), which clicks BUTTON_POSITIVE and idles. The back press, the trash tool and the text tool all ask first, but the refusal path is never exercised. A confirmation that acted on either button would pass every current test. I add a matching no() helper that clicks BUTTON_NEGATIVE and idles the same 100 ms, so posted work settles before assertions. It reads the latest dialog exactly as yes() does.

With no(), three refusal tests follow. For back, allPaths[0] is set to "photo.png", as the existing back test does. Today a yes leaves null there and finishes the activity toward NewStartActivity. After no, the slot must still read "photo.png", isFinishing must be false, and getNextStartedActivity must be null.

For trash, a red stroke is drawn from (100,100) to (200,100) and trash is refused. The paths must still be non-empty, the pixel at (150,100) still red, and the trash icon must not be icon_trash_disabled. I assert inequality there rather than name the enabled drawable, because only the disabled resource appears in this file.

For text, "Hello" is typed and the dialog refused. The sticker layer must stay empty. That contrasts with the existing test, where yes adds an image even with no text typed.

The draw test stops short on redo. It undoes the stroke and sees (150,100) go to 0. It then clicks redo and checks only that the redo icon turns disabled. I add that the pixel at (150,100) is Color.RED again after redo, and that undo is back to icon_undo_button. I also add that undo returns to icon_undo_button_disabled right after undoing the only stroke. The test's own comment says undo is disabled until a stroke exists, and after that undo none exists. So for a single stroke, the expectations read: red, undo enabled; undo pressed, 0, undo disabled, redo enabled; redo pressed, red, undo enabled, redo disabled. The eraser and trash checks that follow stay as they are.

The filter tests touch the back layer only in the photo test and the front layer only over a plain colour. Nothing shows that a front filter leaves the background photo alone. I open kind 3 with a green photo, select the front layer with tool 2, and apply filter 1. The photo at index 0 must still read Color.GREEN at (5,5), and the top bitmap must be grey there, with red equal to blue. The same test asserts that the filter tool sits at full alpha over a photo, the counterpart of the 0.5 dimming on a plain colour. I use 1f because a view's alpha defaults to that, and the dimming is probably applied only in the plain-colour case.

The back layer also lacks the replace-not-stack check that frontFiltersReplaceEachOther gives the front. Over the green photo, filter 1 greys the photo and filter 0 must bring back exactly Color.GREEN. I considered chaining filter 2 then filter 1, as the front test does. Greying a warm tint and greying the original both give red equal to blue, so that chain would prove nothing. The return to plain green through filter 0 does discriminate.

eraseAgain is used only with kind 0. Over a photo, the editor rebuilds the top layer from the eraser's result. It would be easy for that rebuild to drop or replace the background image. A new test opens kind 3 and erases again. It then asserts two images, the photo's path still at index 0, and the controller's erasedImage on top with a transparent centre at (50,50), as in the existing erase test.

Two smaller erase cases pin related behaviour. Over a blue colour, the container background must still be that blue ColorDrawable after the erase, with one eraser-layer image. After a back filter on the photo, the photo at index 0 must still be grey once the erase returns. The existing last-filter test covers only the front layer.

I leave backgroundFromTheGalleryGoesUnderTheCutOut, aspectRefitsTheCanvas, the texture tiling and the finger-moving tests alone. They already check what they claim. Static state is not reset in this class; the scratch test sets scratchEditor and never clears it. That is probably handled in AppTestBase, and the split tests rely on that as the existing ones do.

The file's header lists what the suite drives. It gains a mention that confirmations are refused as well as accepted, so it stays true once the refusal tests exist. No new imports are needed: DialogInterface, Bitmap, Color, ColorDrawable and BitmapDrawable are already imported, and assertNotEquals, assertFalse and assertNull come from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorEraseActivity through its buttons and checks each of these against the editor's
  * views, layers and static state: backgrounds, aspect, placing stickers and text, drawing with
- * undo and redo, filters on the back and front layers, erasing again, and the back button.
+ * undo and redo, filters on the back and front layers, erasing again, and the back button. Each
+ * confirmation dialog is tried both ways: yes() accepts it, no() refuses it and nothing must change.
  * main(slot) and tool(slot) fetch buttons of the main menu and of the current tool footer. A tool
  * slot therefore means a different button depending on the last main button clicked. Static
  * choices are set before open, because the editor reads them while it is created.
@@ -83,6 +84,14 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper runs after the click so the dialog's posted work finishes before the test
         // reads state.
+        idle(100);
+    }
+
+    /**
+     * Refuses the latest dialog, and idles like yes() so anything it posts would show.
+     */
+    private static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -130,21 +139,39 @@
     }
 
     @Test
-    public void opensWithTheCutOutOverTheChosenBackground() throws Exception {
+    public void opensWithTheCutOutOverAPlainColour() {
         // Set before open because the colour is read when the editor is created.
         EraserController.CURRENT_BACKGROUND = Color.BLUE;
         open(0);
         assertEquals(Color.BLUE, ((ColorDrawable) editor.centerContainer.getBackground()).getColor());
         assertEquals(1, editor.eraserArea.images.size());
+        // assertSame shows the top layer is the controller's bitmap object itself.
+        assertSame(EraserController.getMyInstance().erasedImage, editor.eraserArea.getLastImage().b);
         assertEquals(View.GONE, editor.progressBar.getVisibility());
+    }
+
+    @Test
+    public void opensWithTheCutOutOverATexture() {
         EraserController.CURRENT_ERASER_TEXTURE = R.drawable.texture_1;
-        assertTrue(open(1).centerContainer.getBackground() instanceof BitmapDrawable);
+        open(1);
+        assertTrue(editor.centerContainer.getBackground() instanceof BitmapDrawable);
+        assertEquals(1, editor.eraserArea.images.size());
+        assertSame(EraserController.getMyInstance().erasedImage, editor.eraserArea.getLastImage().b);
+    }
+
+    @Test
+    public void opensWithTheChosenAspect() {
         CURRENT_ASPECT = "16:9";
         assertEquals(320, open(2).centerContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void opensWithTheCutOutOverABackgroundPhoto() throws Exception {
         allPaths[1] = photo("bgd.png", Color.GREEN);
         open(3);
         // The background photo sits at index 0 under the cut-out. assertSame shows the top layer
         // is the controller's bitmap object itself.
+        assertEquals(2, editor.eraserArea.images.size());
         assertEquals(allPaths[1], editor.eraserArea.images.get(0).path);
         assertSame(EraserController.getMyInstance().erasedImage, editor.eraserArea.getLastImage().b);
     }
@@ -165,7 +192,10 @@
         assertEquals(View.VISIBLE, tool(3).getVisibility());
         main(4).performClick();
         assertEquals(View.VISIBLE, tool(6).getVisibility());
-
+    }
+
+    @Test
+    public void scratchModePutsTheImageOnTheStickerLayer() {
         // In scratch mode, the first main slot is FORMAT, the eraser layer is empty, and the one
         // image goes to the sticker layer.
         scratchEditor = true;
@@ -185,6 +215,28 @@
         // on return.
         assertEquals(0, Color.alpha(top.getPixel(50, 50)));
         assertFalse(EraserController.BACK_FROM_EDIT);
+    }
+
+    @Test
+    public void editKeepsTheColourBackground() {
+        EraserController.CURRENT_BACKGROUND = Color.BLUE;
+        open(0);
+        eraseAgain();
+        assertEquals(Color.BLUE, ((ColorDrawable) editor.centerContainer.getBackground()).getColor());
+        assertEquals(1, editor.eraserArea.images.size());
+    }
+
+    @Test
+    public void editKeepsTheBackgroundPhotoUnderTheCutOut() throws Exception {
+        allPaths[1] = photo("bgd.png", Color.GREEN);
+        open(3);
+        eraseAgain();
+        // The erased cut-out replaces only the top layer; the photo stays at index 0.
+        assertEquals(2, editor.eraserArea.images.size());
+        assertEquals(allPaths[1], editor.eraserArea.images.get(0).path);
+        Bitmap top = editor.eraserArea.getLastImage().b;
+        assertSame(EraserController.getMyInstance().erasedImage, top);
+        assertEquals(0, Color.alpha(top.getPixel(50, 50)));
     }
 
     @Test
@@ -248,6 +300,16 @@
     }
 
     @Test
+    public void cancelledTextAddsNothing() {
+        open(0);
+        main(3).performClick();
+        // Even with text typed, refusing the dialog leaves the sticker layer empty.
+        ((EditText) shadowOf(dialog()).getView()).setText("Hello");
+        no();
+        assertEquals(0, EditorActivity.workArea.images.size());
+    }
+
+    @Test
     public void drawUndoRedoEraseAndClear() {
         open(0);
         WorkAreaView drawing = EditorActivity.workArea;
@@ -260,8 +322,13 @@
         assertEquals(R.drawable.icon_undo_button, icon(4));
         tool(4).performClick();
         assertEquals(0, render(drawing).getPixel(150, 100));
+        // The only stroke is undone, so undo is disabled again and redo is enabled.
+        assertEquals(R.drawable.icon_undo_button_disabled, icon(4));
         assertEquals(R.drawable.icon_redo_button, icon(5));
         tool(5).performClick();
+        // Redo brings the stroke back and re-enables undo.
+        assertEquals(Color.RED, render(drawing).getPixel(150, 100));
+        assertEquals(R.drawable.icon_undo_button, icon(4));
         assertEquals(R.drawable.icon_redo_button_disabled, icon(5));
         // Tool 3 is the eraser. A vertical stroke at x 150 clears (150,100) but leaves (110,100)
         // from the first stroke red.
@@ -277,6 +344,20 @@
     }
 
     @Test
+    public void cancelledTrashKeepsTheDrawing() {
+        open(0);
+        WorkAreaView drawing = EditorActivity.workArea;
+        main(4).performClick();
+        drag(editor.centerContainer, 100, 100, 200, 100);
+        tool(6).performClick();
+        no();
+        // The stroke is still there and trash stays enabled.
+        assertFalse(drawing.paths.isEmpty());
+        assertEquals(Color.RED, render(drawing).getPixel(150, 100));
+        assertNotEquals(R.drawable.icon_trash_disabled, icon(6));
+    }
+
+    @Test
     public void backAsksThenResetsAndReturnsToTheStart() {
         // A non-null slot shows that the confirmed back press ran resetToDefaults.
         allPaths[0] = "photo.png";
@@ -285,6 +366,17 @@
         assertNull(allPaths[0]);
         assertTrue(editor.isFinishing());
         assertEquals(NewStartActivity.class.getName(), next(editor));
+    }
+
+    @Test
+    public void cancelledBackKeepsTheEditorOpen() {
+        // The slot keeps its value when the back press is refused, so resetToDefaults did not run.
+        allPaths[0] = "photo.png";
+        open(0).onBackPressed();
+        no();
+        assertEquals("photo.png", allPaths[0]);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -341,6 +433,46 @@
     }
 
     @Test
+    public void frontFiltersLeaveTheBackgroundPhoto() throws Exception {
+        allPaths[1] = photo("bgd.png", Color.GREEN);
+        open(3);
+        filterFooter();
+        // Over a photo the filter tool is not dimmed.
+        assertEquals(1f, tool(3).getAlpha(), 0);
+        tool(2).performClick();
+        filter(1);
+        // The cut-out turns grey while the photo at index 0 keeps its green.
+        int cutOut = editor.eraserArea.getLastImage().b.getPixel(5, 5);
+        assertEquals(Color.red(cutOut), Color.blue(cutOut));
+        assertEquals(Color.GREEN, editor.eraserArea.images.get(0).b.getPixel(5, 5));
+    }
+
+    @Test
+    public void backFiltersReplaceEachOther() throws Exception {
+        allPaths[1] = photo("bgd.png", Color.GREEN);
+        open(3);
+        filterFooter();
+        filter(1);
+        int gray = editor.eraserArea.images.get(0).b.getPixel(5, 5);
+        assertEquals(Color.red(gray), Color.blue(gray));
+        // Filter 0 brings back the unfiltered photo.
+        filter(0);
+        assertEquals(Color.GREEN, editor.eraserArea.images.get(0).b.getPixel(5, 5));
+    }
+
+    @Test
+    public void theBackFilterStaysOnThePhotoAfterAnErase() throws Exception {
+        allPaths[1] = photo("bgd.png", Color.GREEN);
+        open(3);
+        filterFooter();
+        filter(1);
+        eraseAgain();
+        assertEquals(2, editor.eraserArea.images.size());
+        int photoPixel = editor.eraserArea.images.get(0).b.getPixel(5, 5);
+        assertEquals(Color.red(photoPixel), Color.blue(photoPixel));
+    }
+
+    @Test
     public void backFiltersTheBackgroundPhotoAndTouchesPickTheLayer() throws Exception {
         // The cut-out is 50 high, so a touch at y 60 misses it and reaches the background photo.
         EraserController.getMyInstance().erasedImage = solid(100, 50, Color.RED);
